Each of the five answer buttons in a quiz row carries its own copy of the toggle rule. That rule is: pick an option, click it again to clear it, or switch to another option. It also updates the answered counter. The five copies differ only in the option number, and their formatting has already drifted apart. Any later fix to the rule has to be made five times, and missing one would make a single option behave differently. The rule should live in one place, shared by all five buttons, with exactly today's behaviour.

Today, every time a row is bound, getView gives each of its five radio buttons a separate anonymous View.OnClickListener. The bodies are the same procedure. Read the spinner's selected position at click time. Fetch the answer list for that position from quiz2.ArrayRisposteDate. Read the row's stored value. Then decide. If the stored value equals the button's own option number, set it to 0 and call quiz2.SottraiContattore. If it is 0, set it to the option number and call quiz2.AggiungiContattore. Otherwise, set it to the option number without touching the counter. After that, each body writes the list back, reads the slot again, and clears the RadioGroup if the result is 0.

The only thing that separates the five copies is the literal compared and stored: 1, 2, 3, 4 or 5. Everything else is repeated. Each block is over twenty lines, so the toggle takes more than a hundred lines of getView. The copies are no longer written the same way. One has an extra blank line before the final read, another has one after the spinner read, indentation changes from block to block, and trailing tabs appear after some counter calls but not others.

That is exactly the setup in which one copy gets fixed and the others do not. The comments already acknowledge it: the later blocks describe themselves as "same toggle, for option N" and point back to the first one.

Behaviour should not change. The answered counter in quiz2 depends on the three-way rule being exact. If one option stopped calling AggiungiContattore on a 0 → n move, or called it on an n → m move, the count would drift for good. So the cleanest goal is one implementation of the rule, parameterised by the option number, with every button using it.

I am choosing a small private static nested class that implements View.OnClickListener. It holds three final fields: the row position, the option number, and the row's RadioGroup. Its onClick is the existing body with the literal replaced by the option field. Each button's block then becomes a single setOnClickListener call that passes position, its option number and RadioGroup1.

The class can be static because the body touches nothing on the adapter instance. It only uses quiz2's members, which are reached through the class name and so are probably static, plus the captured position and group. Static also means each listener does not hold a hidden reference to the adapter.

The code itself suggests one alternative. getView already collects the five buttons into final locals, so I could put them in an array and loop over it, creating an anonymous listener that captures the loop index as the option number. I am not taking that route for now. The setText calls for each button take different getters on Person2, so the buttons would still be handled one by one for their labels. A named listener class also gives the rule a place to carry its explanatory comment and its trace. The other per-button blocks in getView are a separate matter and can stay as they are: the checked-state switch, the enable/disable block and the colour reset.

A second option would be a private helper method on the adapter, called from five tiny anonymous listeners. That still leaves five anonymous classes per row and only halves the repetition. The nested class takes that to one declaration.

Timing must stay as it is. The spinner position is read inside onClick, not when the listener is built, because the user may change the spinner between binding and clicking. The listener therefore stores only what is fixed at bind time: the row position and the RadioGroup from the view cache. A recycled row still gets fresh listeners on every bind, since getView constructs them each time, so a click on a reused view writes to the slot of the row it currently shows. That is also true today.

Object allocation per bind stays at five listeners per row, as now. Reusing listeners across binds would mean keeping them in PersonViewCache2, which belongs to another class, so that is out of scope here.

The readback after the write stays. So does the clearCheck when the slot ends at 0, and that matters: a radio button cannot uncheck itself on a click, so without it a second click on the chosen option would leave it visually checked while the stored value is 0. The write-back through ArrayRisposteDate.set(posizione, copiavect) is redundant, because copiavect is the same list object. I keep it anyway, since this change is about sharing the rule, not adjusting it.

Here are concrete cases, which should come out the same under the old and new lines. Row 4 with the spinner on 0 and a stored value of 0: a click on the third button (option 3) sets ArrayRisposteDate.get(0).get(4) to 3 and calls AggiungiContattore once. Clicking the third button again finds 3 == 3, sets the slot to 0, calls SottraiContattore and clears the group.

Starting instead from a stored 2, a click on the fifth button (option 5) takes the else branch. The slot becomes 5, no counter method is called, and the readback is 5, so the group is left alone and the radio group's own exclusivity moves the check. Before the change, these outcomes come from two different anonymous classes; after it, they all come from the same onClick with opzione set to 3 or 5.

Edge cases match today as well. A stored value outside 0 to 5 is treated like any other non-matching non-zero value: it is overwritten with the clicked option and the counter is not touched, as the else branch does now. After submission the buttons are disabled later in getView, so the shared listener never fires then, just like the old ones.

A test should bind a row through the adapter and click each of the five buttons in turn. For every option n it should check three things: 0 → n raises the counter by one; n → 0 lowers it by one and leaves no button checked; m → n with m ≠ n and m > 0 changes the stored value but not the counter. It should also check that changing the spinner between binding and clicking writes into the list for the newly selected position, which shows the position is still read at click time.

@@ -32,6 +32,53 @@
 	 */
 	private int rispostagiusta = 0;
 	private int risposta = 0;
+
+	/**
+	 * Click handler shared by the five options of a row. Clicking the option that is already
+	 * chosen clears it, otherwise it becomes the chosen one. The counter in quiz2 follows the row
+	 * moving between unanswered (0) and answered.
+	 */
+	private static class OpzioneClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final int opzione;
+		private final RadioGroup RadioGroup1;
+
+		OpzioneClickListener(int position, int opzione, RadioGroup RadioGroup1) {
+			this.position = position;
+			this.opzione = opzione;
+			this.RadioGroup1 = RadioGroup1;
+		}
+
+		// position is captured from the binding that created this listener. A recycled row gets
+		// a new listener on rebind, so clicks write to the current row's slot. The spinner
+		// position is read at click time. Trace for option 1: stored 0 → stored 1 and the counter
+		// goes up; click again → 0, the counter goes down and the group is cleared; stored 3 → 1
+		// with the counter unchanged.
+		public void onClick(View v){
+			int posizione = quiz2.Spinner1.getSelectedItemPosition();
+			ArrayList<Integer> copiavect = quiz2.ArrayRisposteDate.get(posizione);
+			int risposta = copiavect.get(position);
+			if (risposta == opzione){
+				copiavect.set(position,0);
+				quiz2.SottraiContattore();
+			} else if (risposta == 0){
+				copiavect.set(position,opzione);
+				quiz2.AggiungiContattore();
+			} else {
+				copiavect.set(position,opzione);
+			}
+			quiz2.ArrayRisposteDate.set(posizione, copiavect);
+			int x = quiz2.ArrayRisposteDate.get(posizione).get(position);
+			// A radio button cannot uncheck itself when clicked, so clearing the group
+			// is what makes a second click on the chosen option show the row as
+			// unanswered.
+			if (x == 0)
+			{
+				RadioGroup1.clearCheck();
+			}
+		}
+	}
     public PersonAdapter2(Context context, int resourceId, List<Person2> objects) {
         super(context, resourceId, objects);		
 		resource = resourceId;
@@ -94,149 +141,29 @@
 			tvSurname.setText(person.getSurname());	
 		
 		// clicking the already chosen answer clears it, otherwise it becomes the chosen one
-		tvSurname.setOnClickListener(new View.OnClickListener(){
-			
-			// position is captured from this binding. A recycled row gets a new listener on
-			// rebind, so clicks write to the current row's slot. The spinner position is read at
-			// click time. Trace: stored 0 → stored 1 and the counter goes up; click again → 0, the
-			// counter goes down and the group is cleared; stored 3 → 1 with the counter unchanged.
-			public void onClick(View v){
-				int posizione = quiz2.Spinner1.getSelectedItemPosition();
-				ArrayList<Integer> copiavect = quiz2.ArrayRisposteDate.get(posizione);
-				int risposta = copiavect.get(position);
-				if (risposta == 1){
-					copiavect.set(position,0);
-					quiz2.SottraiContattore();	
-				} else if (risposta == 0){
-					copiavect.set(position,1);
-					quiz2.AggiungiContattore();	
-				} else {
-					copiavect.set(position,1);
-				}
-						quiz2.ArrayRisposteDate.set(posizione, copiavect);
-						int x = quiz2.ArrayRisposteDate.get(posizione).get(position);
-						// A radio button cannot uncheck itself when clicked, so clearing the group
-						// is what makes a second click on the chosen option show the row as
-						// unanswered.
-						if (x == 0)
-						{
-							RadioGroup1.clearCheck();
-						}
-				
-			} 
-		});
+		tvSurname.setOnClickListener(new OpzioneClickListener(position, 1, RadioGroup1));
 		
 		final RadioButton index = viewCache.getTextViewIndex();
 		index.setText(person.getIndex());	
 		// Same toggle as the first option, for option 2: 2 → 0 decrements the counter, 0 → 2
 		// increments it, and any other value becomes 2 with the count unchanged.
-		index.setOnClickListener(new View.OnClickListener(){
-				
-				public void onClick(View v){
-					int posizione = quiz2.Spinner1.getSelectedItemPosition();
-					ArrayList<Integer> copiavect = quiz2.ArrayRisposteDate.get(posizione);
-					int risposta = copiavect.get(position);
-					if (risposta == 2){
-						copiavect.set(position,0);
-						quiz2.SottraiContattore();
-					} else if (risposta == 0){
-						copiavect.set(position,2);
-						quiz2.AggiungiContattore();	
-					} else {
-						copiavect.set(position,2);
-					}
-						quiz2.ArrayRisposteDate.set(posizione, copiavect);
-						int x = quiz2.ArrayRisposteDate.get(posizione).get(position);
-						if (x == 0)
-						{
-							RadioGroup1.clearCheck();
-						}
-					} 
-				});
+		index.setOnClickListener(new OpzioneClickListener(position, 2, RadioGroup1));
 		
 		final RadioButton tvName2 = viewCache.getTextViewName2();
 		tvName2.setText(person.getName2());		
 		// Same toggle, for option 3.
-		tvName2.setOnClickListener(new View.OnClickListener(){
-							
-			public void onClick(View v){
-				int posizione = quiz2.Spinner1.getSelectedItemPosition();
-				ArrayList<Integer> copiavect = quiz2.ArrayRisposteDate.get(posizione);
-				int risposta = copiavect.get(position);
-				if (risposta == 3){
-					copiavect.set(position,0);
-					quiz2.SottraiContattore();
-				} else if (risposta == 0){
-					copiavect.set(position,3);
-					quiz2.AggiungiContattore();	
-				} else {
-					copiavect.set(position,3);
-				}
-					quiz2.ArrayRisposteDate.set(posizione, copiavect);
-					
-					int x = quiz2.ArrayRisposteDate.get(posizione).get(position);
-					if (x == 0)
-					{
-						RadioGroup1.clearCheck();
-					}
-				} 
-			});
+		tvName2.setOnClickListener(new OpzioneClickListener(position, 3, RadioGroup1));
 		
 		final RadioButton tvSurname2 = viewCache.getTextViewSurname2();		
 		tvSurname2.setText(person.getSurname2());	
 		// Same toggle, for option 4.
-		tvSurname2.setOnClickListener(new View.OnClickListener(){
-				
-				public void onClick(View v){
-					int posizione = quiz2.Spinner1.getSelectedItemPosition();
-					
-					ArrayList<Integer> copiavect = quiz2.ArrayRisposteDate.get(posizione);
-					int risposta = copiavect.get(position);
-					if (risposta == 4){
-						copiavect.set(position,0);
-						quiz2.SottraiContattore();
-					} else if (risposta == 0){
-						copiavect.set(position,4);
-						quiz2.AggiungiContattore();	
-					} else {
-						copiavect.set(position,4);
-					}
-						quiz2.ArrayRisposteDate.set(posizione, copiavect);
-					int x = quiz2.ArrayRisposteDate.get(posizione).get(position);
-					if (x == 0)
-					{
-						RadioGroup1.clearCheck();
-					}
-					} 
-				});
+		tvSurname2.setOnClickListener(new OpzioneClickListener(position, 4, RadioGroup1));
 		
 		final RadioButton index2 = viewCache.getTextViewIndex2();
 			index2.setText(person.getIndex2());		
 		
 		// Same toggle, for option 5.
-		index2.setOnClickListener(new View.OnClickListener(){
-				
-				public void onClick(View v){
-					int posizione = quiz2.Spinner1.getSelectedItemPosition();
-					ArrayList<Integer> copiavect = quiz2.ArrayRisposteDate.get(posizione);
-					int risposta = copiavect.get(position);
-					if (risposta == 5){
-						copiavect.set(position,0);
-						quiz2.SottraiContattore();
-					} else if (risposta == 0){
-						copiavect.set(position,5);
-						quiz2.AggiungiContattore();	
-					} else {
-						copiavect.set(position,5);
-					}
-						quiz2.ArrayRisposteDate.set(posizione, copiavect);
-					int x = quiz2.ArrayRisposteDate.get(posizione).get(position);
-					if (x == 0)
-					{
-						RadioGroup1.clearCheck();
-					}
-					} 
-				});
+		index2.setOnClickListener(new OpzioneClickListener(position, 5, RadioGroup1));
 			
 			// The checked state comes from quiz2.ArrayRisposteDate, which the clicks above keep
 			// current, so a row that is bound again shows the answer given since the list was built.
